A review that crosses a Parcel always takes its whole base64 list of photos with it. A few camera pictures can use up the space Android allows for one transaction, and the sender can only clear the photos by hand first, which loses them from its own copy. Senders should be able to set a limit on how much photo data crosses. Over that limit the photos stay behind, the rest of the review arrives intact, and the receiver can tell how many photos it has to load again. With no limit set, every field must arrive as it does today, and the submitted review must not gain fields.

Today writeToParcel hands the base64 list straight to writeStringList, whatever its size, between the title and the first name. The comment there notes that the reading side pairs this with createStringArrayList and that a null list comes back as null. So there are only two outcomes: the full list crosses, or the sender has no list at all.

That matters because base64 text is bulky and a Parcel makes it bulkier. Android writes a string as UTF-16, two bytes per character, and the binder buffer behind a transaction is about 1 MB for everything in flight. Judging by the field name, the list probably holds encoded pictures. Two strings of 300,000 characters each come to roughly 1.2 MB on their own, which is enough to make the transaction fail. The text fields of a review are tiny next to that, yet they are lost along with the pictures.

The workaround open to a sender is to set base64 to null before passing the review on. That damages the sender's own object, and the receiver cannot tell a review without photos from one whose photos were taken out. I want the decision made at writing time, without touching the object, and with a trace left for the receiver.

I therefore add photoParcelLimit, a nullable Int counting characters. Null is the default and means the list is always written. I prefer a limit to a plain yes/no switch because small pictures cross without trouble, and a switch would make every caller measure the list itself. I count characters rather than bytes because that is what String.length gives directly; the comment on the property states the two-byte cost so a caller can choose a sensible number.

When the list is over the limit, it is left out whole. Sending as many photos as fit looks tempting, but then the receiver holds a plausible list that is silently short and could submit it. All or nothing keeps the state clear: base64 is either complete or null, and when it is null, omittedPhotoCount says how many entries stayed behind. I also rule out throwing from writeToParcel, since the platform often calls it while saving state, far from any code that could handle the error.

Both new values live in the class body and not in the primary constructor. The program builds this class positionally in at least one place and with named arguments in others, and those calls keep compiling with the parameter list untouched. The cost is that copy() does not carry the limit over, which the comment says. The review object is also what goes to the submit call, so the two backing fields are marked @Transient. A field-based serializer, which is probably what sits behind that call, skips such fields; omittedPhotoCount is only a getter and has no field. If the serializer reads getters instead, that still has to be checked.

Order is the delicate part of the Parcel. The limit and the count go after channel, so every earlier field keeps its position. The limit is a nullable number and follows the same 0/1 flag pattern as the others, while the count is never null and needs no flag. On the reading side they cannot be arguments to the primary constructor, so the secondary constructor gets a body that reads them once the delegated call has consumed everything up to channel. Property initialisers have already run by then, so the values read are not overwritten.

Take the two strings of 300,000 characters with a limit of 200,000. At present both are written, and the receiver gets a list of two if the transaction survives. With the limit, the total of 600,000 is greater than 200,000, so null is written in the list's place, then the names and channel, then flag 1, 200,000 and the count 2. The receiver sees base64 as null and omittedPhotoCount as 2, while the sender still holds both strings. With two strings of 40,000 characters the total is 80,000, the list is written in full and the count is 0.

The comparison is strictly greater, so a list of exactly 200,000 characters still crosses. A limit of 0 keeps back any list with text in it, but an empty list has length 0 and arrives empty. A null list is never over the limit, whatever the number, and that is also what makes base64!!.size safe when the count is written. The sum is a Long, so a long list cannot overflow it into a small number.

A review can cross more than once, for example when a screen is recreated after it received the object. At that point base64 is already null, so the photos are not over the limit, and writing 0 would lose the information. Writing omittedPhotoCount instead passes the earlier 2 on. Once the receiver assigns a list again, even an empty one, the count reads 0, because the getter looks at base64 first. The receiver has nothing to reset, and a stale number cannot follow a restored list into the next Parcel.

Tests should pin a round trip with no limit, where all fields and the photos match and the count is 0. They should also cover a list exactly at the limit and one a character over it, checking that the names and channel still arrive correctly after the null list. Beyond that I want a second round trip that keeps the count, a check that writing leaves the sender's base64 alone, and a check that the serialized review holds neither new value. The toString text stays as it is; only the comment above it names the further values it leaves out.

@@ -1,9 +1,10 @@
 /*
  * Builds a review submission as a SugarRequest and lets it cross a Parcel. The secondary
  * constructor must read fields in exactly the order writeToParcel writes them: product id,
- * variants, sku, rating, description, title, base64 list, names and channel. Nullable numbers and
- * the variant list each carry a leading 0/1 flag, while strings and the string list rely on
- * Parcel's own null handling.
+ * variants, sku, rating, description, title, base64 list, names, channel, photo limit and omitted
+ * photo count. Nullable numbers and the variant list each carry a leading 0/1 flag, while strings
+ * and the string list rely on Parcel's own null handling. A base64 list over the photo limit is
+ * written as null, and the count then tells the receiver how many photos it has to load again.
  */
 package com.app.sugarcosmetics.entity.review
 
@@ -26,6 +27,27 @@
         var channel: String? = null
 ) : SugarRequest() {
     /**
+     * Largest total length, in characters, of a base64 list that still crosses a Parcel. A Parcel
+     * stores two bytes per character, and a transaction has about 1 MB for everything in it. A
+     * longer list is left out whole; null, the default, always writes the list.
+     *
+     * Transient, so that it stays out of the submitted review. copy() does not carry it over.
+     */
+    @Transient
+    var photoParcelLimit: Int? = null
+
+    // Filled only from a Parcel; callers read omittedPhotoCount instead
+    @Transient
+    private var photosLeftOut: Int = 0
+
+    /**
+     * How many photos stayed behind when this object crossed a Parcel. It is 0 as soon as base64
+     * holds a list again, so the receiver only has to assign the photos it has loaded.
+     */
+    val omittedPhotoCount: Int
+        get() = if (base64 == null) photosLeftOut else 0
+
+    /**
      * Each readInt() == 0 check consumes a presence flag, so any change to field order here or in
      * writeToParcel shifts every later field and corrupts the object.
      */
@@ -47,11 +69,16 @@
             parcel.readString(),
             parcel.readString(),
             parcel.readString()
-    )
+    ) {
+        // These two are not part of the primary constructor, so they are read here, after channel.
+        photoParcelLimit = if (parcel.readInt() == 0) null else parcel.readInt()
+        photosLeftOut = parcel.readInt()
+    }
 
     /**
      * The optimizer argument is the Parcelable flags value and is passed unchanged to each
-     * variant's writeToParcel.
+     * variant's writeToParcel. This object keeps its base64 list even when photoParcelLimit holds
+     * the list back from the Parcel.
      */
     override fun writeToParcel(dest: Parcel, optimizer: Int) = with(dest) {
         if (product_id == null) {
@@ -82,13 +109,33 @@
         writeString(title)
         // writeStringList pairs with createStringArrayList in the constructor, which also restores
         // a null list as null.
-        writeStringList(base64)
+        // A list over photoParcelLimit goes out as null too; its size is written after channel.
+        writeStringList(if (photosExceedParcelLimit()) null else base64)
         writeString(first_name)
         writeString(last_name)
         writeString(channel)
+        if (photoParcelLimit == null) {
+            writeInt(0)
+        } else {
+            writeInt(1)
+            writeInt(photoParcelLimit!!)
+        }
+        // An object that itself arrived without its photos passes its count on, so the number
+        // survives a second Parcel.
+        writeInt(if (photosExceedParcelLimit()) base64!!.size else omittedPhotoCount)
     }
 
-    // sku and channel are not part of the string form
+    /**
+     * A list exactly as long as the limit still fits. Without a limit or without a list there is
+     * nothing to hold back.
+     */
+    private fun photosExceedParcelLimit(): Boolean {
+        val limit = photoParcelLimit ?: return false
+        val photos = base64 ?: return false
+        return photos.sumOf { it.length.toLong() } > limit
+    }
+
+    // sku, channel, the photo limit and the omitted photo count are not part of the string form
     override fun toString(): String {
         return "ReviewRequest(product_id=$product_id, variant_id=$variant_id, rating=$rating, " +
                 "description=$description, title=$title, base64=$base64, first_name=$first_name, " +
